Remote feature updates can overtake one another. Every request to send the current profile starts its own independent background job, so two quick changes may reach the service in the wrong order and leave it holding the older settings. A reset does not stop them either, so an update from the ended connection can still go out afterwards. Updates should be sent one at a time, ending with the newest profile; a profile overtaken while still waiting need not be sent. A reset should drop waiting updates and cancel the running one, even after the fragment has been recreated.

updateRemoteFeatures ends by building a new scope on the IO dispatcher and launching an UpdateSettingsTask in it. The Job that launch returns is thrown away, and the comment above the call admits as much: nothing keeps or cancels the scope. So each call is a separate piece of work with no relation to the one before it, and the presenter cannot tell whether an earlier update is still on its way.

That matters because the payload is a profile, not a small independent event. The fragment calls updateRemoteFeatures with the stored key and mobileSecurityCenterHandler.current(), and it does so from more than one spot. The name suggests that current() gives the whole present state, so the service is probably meant to end up with whichever profile was taken last. Independent jobs on a thread pool give no such promise.

Take the key "4711" and three requests in quick succession: profile A with lock on, profile B with lock and wipe on, profile C with wipe off again. Under the present lines three coroutines run side by side, and a slow connection can let them finish as A, C, B. The service is then left with B, so wipe counts as on remotely although the user has just turned it off. Nothing later corrects that until another update happens to be sent.

With one update at a time the same input behaves predictably. A starts at once. B arrives while A runs and waits. C arrives while A still runs and takes B's place. When A finishes, C starts, and C is the last thing the service receives. B is never sent, which is a visible change, but it describes a state that was already out of date before its turn came. If the three requests are far apart, each finds nothing running and all three go out as they do today.

Reset has a related gap. onResetClicked overwrites the stored key, sets connected to false and hands the history deletion to TaskRunner, but it has no handle on updates already launched. If A is running with "4711" when the user resets, A carries on with the key it captured. In the new flow the reset clears the waiting slot and cancels the running Job, so a waiting B is never started and A stops at its next cancellation point.

I considered cancelling the running update whenever a newer one arrives, which would need no waiting slot. I decide against it, because cancellation in coroutines is cooperative: if UpdateSettingsTask sits in a blocking call, it goes on for a while after cancel, and the newer update would again run beside it. Waiting for the real end of the running job is what gives the order. Only reset cancels, since there the result is no longer wanted at all.

The same argument settles what happens straight after a reset. The cancelled Job stays in the running slot until it has actually completed, and an update for a new connection waits behind it. Clearing the slot at reset would let the old key's request and the new key's request overlap, which is exactly the overtaking I want to remove. The completion handler fires for success, failure and cancellation alike, so the slot is always released once the job ends.

A single long-lived scope held by the presenter would look tidy, but CoroutineScope adds an ordinary Job to a context that has none. One failed child would cancel that Job, and every later launch in the scope would silently do nothing. Today a failure in one update has no effect on the next, and I want to keep that, so each launch still gets a scope of its own. An exception escaping the task is also treated as it is now, since I add no handler for it.

Where the state lives needs some thought. The fragment constructs its presenter with itself as an argument and sets presenter.fragment to null at some point, so a recreated fragment probably means a new presenter. An update is meant to outlive its fragment, as the old comment says. Per-instance state would therefore let a second presenter launch beside the first one's update, and a reset on the second would not reach it. A static queue shared by all presenters covers both cases.

Static state raises the question of leaks. The completion handler must not capture a presenter, because that would hold the activity for as long as an update runs. A static nested class avoids it: the handler captures only the queue, and the queue holds a Job and at most one waiting task. The task is built from the same four arguments as before, including the application context, so it retains nothing that it does not retain today.

Threading is the next thing to get right. Requests probably come from the main thread, while completion is reported from an IO thread, so the methods that touch the two slots are synchronized. One subtle case is a job that finishes before its handler is registered, because invokeOnCompletion then calls the handler at once on the same thread. The monitor is reentrant, and the running slot is set before the registration, so the handler clears the right value. Cancelling can also complete a job synchronously, which is why reset empties the waiting slot first.

In onResetClicked the discard belongs after the stored key has been overwritten. If it came first, a request made in between with the old stored key would slip in behind it. A caller that has already read the old key and calls in after the discard can still get through; closing that would mean checking the key again at send time, which I leave alone. In onPasswordEntered the call itself stays as it is, but I note there that a new password's update replaces one still waiting under an earlier key.

There is one cost. An update that never returns now holds up every later one, whereas today it would only waste a thread. The service call probably has a network timeout, but that should be checked in UpdateSettingsTask and ConnectionService. It is also worth confirming that current() really returns a complete profile and not a set of changes, because dropping B is only harmless in the first case. The signature of updateRemoteFeatures does not change, so the fragment's calls compile as before.

A test should block the first update, request two more, release the first, and assert that exactly the first and third are sent, in that order. A second should reset while one update runs and another waits, and assert that the waiting one is never sent and the running one sees cancellation. A third should make an update fail and check that the waiting one still starts. Two presenters sharing a sequence deserve a case too. Since the queue is static, each test has to let it drain before the next begins.

@@ -4,8 +4,9 @@
  * may be null, and every UI call checks it first, so a callback that arrives without a fragment
  * still updates the stored state. A successful password first switches to the feature view. If a
  * push token exists, the presenter also starts a device-info send and a remote feature update,
- * then stores the key and marks the device connected. Reset turns all of this back off and deletes
- * the stored history.
+ * then stores the key and marks the device connected. Remote feature updates are sent one at a
+ * time and end with the newest profile. Reset turns all of this back off, gives up the updates that
+ * are not finished and deletes the stored history.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
 import de.melteza.mobile.alib_permissions.controller.PermissionHandler;
 import de.melteza.mobile.encryptedpreferences.SecurePreferences;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AntiTheftPresenter implements ConnectionService.Listener, ConnectionService.ResultListener {
+    /**
+     * Shared by all presenters, because an update may outlive the fragment it was asked from: a
+     * presenter built for the next fragment still has to wait behind it and be able to discard it.
+     */
+    private static final UpdateQueue REMOTE_UPDATES = new UpdateQueue();
+
     /**
      * Not final and may be null; each method reads it into a local before use, so a later
      * reassignment cannot affect a check already made.
@@ -83,7 +94,8 @@
                 throw null;
             }
             // The password doubles as the access key for the remote update; updateRemoteFeatures
-            // returns without work for an empty one.
+            // returns without work for an empty one. An update still waiting under an earlier key
+            // is replaced by this one.
             presenter2.updateRemoteFeatures(password, fragment2.getMobileSecurityCenterHandler().current());
         }
         // Runs whether or not a token was found, so the key is kept and the state is marked
@@ -122,6 +134,9 @@
             settings.setAppKey("");
         }
         preferences.setConnected(false);
+        // Comes after the stored key is overwritten, so that an update asked for with the old key
+        // in the meantime is given up as well.
+        REMOTE_UPDATES.discard();
         // History deletion is handed to TaskRunner and is not awaited here, so it may finish after
         // this method returns.
         TaskRunner.run(new DeleteHistoryContinuation(this.database));
@@ -170,9 +185,69 @@
         if (accessKey.length() == 0) {
             return;
         }
-        // Each call builds a new IO-dispatcher scope that nothing keeps or cancels, so the update
-        // runs on even if the fragment or activity goes away.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The update runs on even if the fragment or activity goes away; only a reset cancels it.
+        REMOTE_UPDATES.submit(
                 new UpdateSettingsTask(this.view, this.activity.getApplicationContext(), accessKey, profileSettingsData));
     }
+
+    /**
+     * Sends remote feature updates one at a time, so that an older profile can never arrive after
+     * a newer one. At most one update waits; a newer one takes its place, since the older profile
+     * is out of date by then.
+     *
+     * The class is static and its completion handler captures the queue alone, so a running update
+     * does not keep a presenter and its activity in memory.
+     */
+    private static final class UpdateQueue {
+        /** The update being sent, or null; a cancelled one stays here until it has really ended. */
+        private Job running;
+        /** The newest update that has not been started yet, or null. */
+        private UpdateSettingsTask waiting;
+
+        /** Starts the update at once if nothing is running, otherwise lets it wait. */
+        synchronized void submit(final UpdateSettingsTask update) {
+            if (this.running != null) {
+                this.waiting = update;
+                return;
+            }
+            start(update);
+        }
+
+        /**
+         * Drops the waiting update and cancels the running one. Updates submitted afterwards still
+         * wait for the cancelled one to end, so the two never overlap.
+         */
+        synchronized void discard() {
+            // Cleared first: cancelling may complete the job, which would start a waiting update.
+            this.waiting = null;
+            if (this.running != null) {
+                this.running.cancel(new CancellationException("Connection was reset"));
+            }
+        }
+
+        /** Called with the monitor held and nothing running. */
+        private void start(final UpdateSettingsTask update) {
+            // Every update gets a scope of its own: in a shared one, a single failed update would
+            // cancel the scope and with it all later updates.
+            final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+            // Set before the handler is registered, because the handler is called immediately if
+            // the job has already ended.
+            this.running = job;
+            job.invokeOnCompletion(cause -> {
+                onFinished();
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Runs after success, failure and cancellation alike, usually on an IO thread. */
+        private synchronized void onFinished() {
+            this.running = null;
+            final UpdateSettingsTask next = this.waiting;
+            this.waiting = null;
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
